Aggregate metrics on parent resources can only be a total or an average of the children's values. Many hardware readings are more useful as an extreme: the hottest sensor in an enclosure, or the smallest module installed. Today a definition that asks for anything other than total or average just logs an "unknown aggregation type" error and the parent gets no metric. Please support maximum and minimum aggregation as well. Missing child values should be handled as they are for totals and averages, and the result should keep the definition's integer or decimal type. Definitions should request these through public constants they can reference.

Right now `runMetricAggregation` reads the `Constants.AGGREGATION_TYPE` metadata and matches it against `Constants.AGGREGATION_TYPE_TOTAL` and `Constants.AGGREGATION_TYPE_AVG`. Any other value falls through to `ExUnoLogger.error("Cannot aggregate unknown aggregation type " + ...)`, and no metric is added to the parent. So a definition that wants the largest or smallest child value has nowhere to go. The gate in `isAggregate` accepts any value for the type key, which makes this a gap in the dispatch itself and not a validation rule.

I want two more aggregation types, maximum and minimum. The shared constants class lives outside this code, so I declare the two new type values as public constants on the aggregator. A definition then requests them as `MetricAggregator.AGGREGATION_TYPE_MAX` and `MetricAggregator.AGGREGATION_TYPE_MIN`, in the same `addMetadata(Constants.AGGREGATION_TYPE, ...)` call the class javadoc already shows. The strings are new and are only compared for equality in the dispatch, so no existing definition can match them by accident. They are "max" and "min".

The obvious model is `addTotalMetric`. It types the result by the definition: `isInteger()` gives a long, `isNumeric()` gives a double, and anything else logs "Cannot aggregate non-numeric metric" and returns. Maximum and minimum should follow the same typing, because the extreme of integer readings is itself an integer and should not come back as a Double the way averages do. I could copy `calculateLongTotal` and `calculateDoubleTotal` into four near-identical loops. Instead I use one `calculateExtreme` that takes an `integer` flag and a `largest` flag and returns a `Number`. Integer values are compared with `Long.compare` on `getLongValue()`, so large counts lose no precision, and decimal values with `Double.compare` on `getDoubleValue()`. `addExtremeMetric` keeps the non-numeric guard and its message, and hands the result to `definition.toMetric` the way totals do.

Missing values are treated exactly as the other loops treat them. Children without the metric are skipped. If no child has it, an `ExUnoException` is thrown, with the same wording as before but ending in "Cannot create maximum." or "Cannot create minimum.". `aggregateResource` already catches `ExUnoException` and warns, so that parent is simply left without the metric and the loop moves on. Parents with no children of the aggregated type never reach this code, because `aggregateMetric` skips them first.

Take a concrete case: an integer definition whose children of the aggregated type hold 2048, nothing, and 4096. If the type is "max", the current code logs "Cannot aggregate unknown aggregation type max" and adds nothing. With the new branch the parent gets the long 4096, and "min" gives 2048. If the definition is numeric but not integer, the same children give 4096.0 and 2048.0. If every child lacks the metric, either type produces the warning "No child resources have aggregate metric ... Cannot create maximum." and no metric.

One edge case is NaN. `Double.compare` orders NaN above every other double, so a NaN child value wins a maximum and wins a minimum only when every child value that is present is NaN. That is deterministic, and I would rather have it than the silent order-dependence that plain `>` and `<` give with NaN. Ties need no special handling: the first value seen is kept, and since ties are equal values the result is the same. The first child that has the metric always seeds the result, because `extreme` starts as null.

Total and average behave exactly as before. Their branches come first in the dispatch, and the new branches sit just ahead of the unknown-type `else`, so only values that used to hit the error path change behaviour. The class javadoc currently says the type should be "either" total or average and that the class "Works with both total and average". Both statements become false, so I update them to list maximum and minimum and the constants to use. The collector's `MetricAggregator.aggregateMetrics(result)` call is untouched.

A test should build a parent with three children of the aggregated type holding 2048, nothing, and 4096. It should check that max and min give the longs 4096 and 2048 for an integer definition and the doubles 4096.0 and 2048.0 for a decimal one. It should also check that a parent whose children all lack the metric gets no metric, and that a non-numeric definition with a max type adds nothing.

@@ -25,7 +25,8 @@
 * Aggregates metrics from child resources.
 * Aggregate metrics are determined from the metadata on the metric definition.
 * The MetricDefinition should define THREE metadata values:
-* Constants.AGGREGATION_TYPE should be either Constants.AGGREGATION_TYPE_TOTAL or Constants.AGGREGATION_TYPE_AVG.
+* Constants.AGGREGATION_TYPE should be one of Constants.AGGREGATION_TYPE_TOTAL, Constants.AGGREGATION_TYPE_AVG,
+* MetricAggregator.AGGREGATION_TYPE_MAX or MetricAggregator.AGGREGATION_TYPE_MIN.
 * Constants.AGGREGATED_RESOURCE_KEY is the resource type containing the metric to aggregate.
 * Constants.AGGREGATED_METRIC_KEY is the metric type inside that resource to aggregate.
 * Example Definition:
@@ -35,9 +36,14 @@
 * 		.addMetadata(Constants.AGGREGATED_METRIC_KEY, "CapacityInMB"))
 *
 * Parents without children of the aggregated resource type are skipped.
-* Works with both total and average.
+* Works with total, average, maximum and minimum.
 */
 public class MetricAggregator {
+
+	/** Aggregation type that keeps the largest child value. */
+	public static final String AGGREGATION_TYPE_MAX = "max";
+	/** Aggregation type that keeps the smallest child value. */
+	public static final String AGGREGATION_TYPE_MIN = "min";
 
 	/**
 	 * Mutates result in place; children are read from result at call time, so resources added
@@ -98,6 +104,10 @@
 			// The average is stored as a Double whatever numeric type the definition declares.
 			double average = calculateAverage(children, definition.getMetadata(Constants.AGGREGATED_METRIC_KEY));
 			((ExUnoResource)parent).addMetric(definition.toMetric(Double.valueOf(average)));
+		} else if (definition.getMetadata(Constants.AGGREGATION_TYPE).equals(AGGREGATION_TYPE_MAX)) {
+			addExtremeMetric(definition, parent, children, true);
+		} else if (definition.getMetadata(Constants.AGGREGATION_TYPE).equals(AGGREGATION_TYPE_MIN)) {
+			addExtremeMetric(definition, parent, children, false);
 		} else {
 			ExUnoLogger.error("Cannot aggregate unknown aggregation type " + definition.getMetadata(Constants.AGGREGATION_TYPE));
 		}
@@ -118,6 +128,40 @@
 		((ExUnoResource)parent).addMetric(definition.toMetric(total));
 	}
 
+	private static void addExtremeMetric(IMetricDefinition definition, IResource parent, Collection<IResource> children, boolean largest) throws ExUnoException {
+		// Typed like totals: integer definitions keep a long, other numeric definitions a double.
+		if (!definition.isInteger() && !definition.isNumeric()) {
+			ExUnoLogger.error("Cannot aggregate non-numeric metric " + definition.getType());
+			return;
+		}
+		Number extreme = calculateExtreme(children, definition.getMetadata(Constants.AGGREGATED_METRIC_KEY), definition.isInteger(), largest);
+		((ExUnoResource)parent).addMetric(definition.toMetric(extreme));
+	}
+
+	private static Number calculateExtreme(Collection<IResource> children, String metricKey, boolean integer, boolean largest) throws ExUnoException {
+		Number extreme = null;
+		for (IResource child : children) {
+			if (!child.hasMetric(metricKey)) {
+				continue;
+			}
+
+			Number value = integer ? (Number) Long.valueOf(child.getMetric(metricKey).getLongValue())
+					: (Number) Double.valueOf(child.getMetric(metricKey).getDoubleValue());
+			int comparison = extreme == null ? 0 : (integer
+					? Long.compare(value.longValue(), extreme.longValue())
+					: Double.compare(value.doubleValue(), extreme.doubleValue()));
+			if (extreme == null || (largest ? comparison > 0 : comparison < 0)) {
+				extreme = value;
+			}
+		}
+
+		if (extreme == null) {
+			throw new ExUnoException("No child resources have aggregate metric " + metricKey + ". Cannot create " + (largest ? "maximum." : "minimum."));
+		}
+
+		return extreme;
+	}
+
 	private static long calculateLongTotal(Collection<IResource> children, String metricKey) throws ExUnoException {
 		long total = 0;
 		int resourcesWithMetric = 0;
